The Swing-aware buffered dialog gives direct access to its content, glass and layered panes, but not to a Swing menu bar. Callers must go through the root pane to install one. The dialog should accept and report a menu bar directly, as a standard Swing dialog does.

The dialog implements RootPaneContainer by handing every pane accessor to a private FakeRoot, which getRootPane returns as a JRootPane. Each of getContentPane, getGlassPane, getLayeredPane and their setters first calls _enableSwingSupport so the root pane exists, then forwards to _rp. There is no menu bar accessor. Code moved from a Swing dialog that calls setJMenuBar does not compile against this class. It has to be rewritten as getRootPane().setJMenuBar(...), which leaks the fake root pane into client code.

I want a setJMenuBar/getJMenuBar pair shaped exactly like the existing pane accessors: ensure Swing support, then delegate to the JRootPane methods that FakeRoot inherits. The root pane already places a menu bar in its layered pane and accounts for it in layout, so this class needs no layout logic of its own. The other route the code suggests is to document getRootPane().setJMenuBar as the way to do it. That keeps the awkward indirection and leaves the menu bar as a root pane feature without a direct accessor.

For consistency, getJMenuBar also calls _enableSwingSupport, as getGlassPane does. It does not special-case a missing root pane. On a fresh dialog, getJMenuBar creates the FakeRoot and returns null, because a JRootPane starts without a menu bar. Passing null to setJMenuBar removes any current bar, which is the JRootPane behaviour. Creating the root pane while the dialog is not showing is already safe: _addRootPane returns early and validateTree finishes the add. The new methods inherit that deferral. The only import needed is javax.swing.JMenuBar.

Examples: today, dialog.setJMenuBar(bar) does not compile, and dialog.getRootPane().getJMenuBar() returns whatever was set through the root pane. With the change, dialog.setJMenuBar(bar) followed by dialog.getJMenuBar() returns that same bar, and getRootPane().getJMenuBar() agrees. A test should check that round trip. It should also check that getJMenuBar on a new dialog returns null, and that a bar set before the dialog is shown is still present after it is shown and validated.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
@@ -246,6 +247,30 @@
   }
 
   /**
+   * Set the menu bar displayed by the fake <code>RootPane</code>.
+   * @param menuBar the menu bar, or null to remove the current one
+   * @see #getJMenuBar
+   */
+
+  public void setJMenuBar(JMenuBar menuBar)
+  {
+    _enableSwingSupport();
+    _rp.setJMenuBar(menuBar);
+  }
+
+  /**
+   * Get the menu bar displayed by the fake <code>RootPane</code>.
+   * @return the menu bar, or null if none has been set
+   * @see #setJMenuBar
+   */
+
+  public JMenuBar getJMenuBar()
+  {
+    _enableSwingSupport();
+    return _rp.getJMenuBar();
+  }
+
+  /**
    * Revalidate ourselves and our fake <code>RootPane</code>.
    */
 
